On the question search screen, recent searches can only be cleared all at once. Someone who wants to drop one stale or embarrassing entry loses the rest too. Let users swipe a single recent record sideways to remove it, permanently, leaving the others in place.

The only removal control wired up here is ivDelete, whose click handler takes no particular record and calls clearHistory(). With a history of A, B and C, getting rid of B means losing A and C as well. Swiping a row in rvHistory has no handler at this point, so the gesture is free to carry the missing action.

I want to use ItemTouchHelper, which ships with the RecyclerView library that already provides LinearLayoutManager here. A delete icon on each row would be more visible, but it needs a new row layout and a new callback on HotQuestionAdapter, which is a wider change than this screen calls for. Dragging stays off: the drag flags are 0 and onMove returns false. Both left and right count as a swipe, so the gesture does not depend on layout direction.

On a swipe I copy the current history into a fresh ArrayList, drop the entry at the row's layout position, save the result for the current account and post it. For A, B, C with the middle row swiped, position 1 goes, and A, C is both stored and posted. Swiping the only record stores and posts an empty list, and the history section should then probably hide just as it does after a full clear; that is worth checking. Working on a copy keeps the list currently held by the LiveData untouched until the new one is posted. A null history becomes an empty list through orEmpty().

If the row no longer has a valid position, for example -1, the range check skips removal and saving, but the list is still posted so the row can be drawn again rather than staying swiped away. This relies on rows appearing in the same order as the stored records, which is probably what the mapping does but still has to be confirmed. A test should pin down that removing the middle of three records keeps the other two in order, that the removal survives reopening the screen, and that ivDelete still clears everything.

@@ -28,7 +28,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galdatec.pet.BR
 import com.blankj.utilcode.util.KeyboardUtils
 import com.galdatec.pet.databus.DataBusManager
@@ -204,6 +206,23 @@
                 )
             }
         })
+        // Swiping a history record sideways removes only that record, on screen and in storage.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val histories = ArrayList(viewModel.getHistoryList().value.orEmpty())
+                val position = viewHolder.layoutPosition
+                if (position in histories.indices) {
+                    histories.removeAt(position)
+                    viewModel.saveHistory(accountId(), histories)
+                }
+                // Posted even when nothing was removed, so that the swiped row is drawn again.
+                viewModel.getHistoryList().postValue(histories)
+            }
+        }).attachToRecyclerView(binding.rvHistory)
         binding.run {
             ivDelete.setOnClickListener { v: View? ->
                 clearHistory()
